Calling `stopRefresh` switches the service info refresh off until someone calls `startRefresh`. A Flutter app that wants only a short pause must keep its own timer, and if its engine goes away first, the refresh stays off. Let `stopRefresh` take an optional `resumeAfterMs` argument, after which the refresh comes back on by itself. A later start or stop call replaces the pending resume, and engine detachment during such a pause resumes the refresh at once. Zero or negative values are answered with an `INVALID_ARGUMENT` error and change nothing. Without the argument, `stopRefresh` behaves as today.

Today `handleStopRefresh` receives only the `Result`. It calls `refreshManager.setEnabled(false)`, answers with an empty string and is done. The dispatch in `onMethodCall` does not pass the `MethodCall` on, so whatever arguments the Dart side sends with `stopRefresh` are ignored. The only method that switches the strategy back on is `startRefresh`.

That makes a temporary pause awkward. The app has to run its own timer in Dart and send `startRefresh` when the timer ends. If the engine is detached in between, that call can no longer arrive, because `onDetachedFromEngine` removes the method call handler. The comment there says that `refreshManager` keeps its state, so the strategy stays disabled. Since it comes from `SdkStarter.config`, it is probably shared by the whole process, and the pause then outlives the screen that asked for it.

I want the native side to own the end of the pause, because it is the side that still exists after the Dart side has gone. An optional `resumeAfterMs` on the existing `stopRefresh` fits better than a separate pause method. It is the same action with an end attached, and callers that send no arguments keep exactly the behaviour they have. I read it as a `Number` and convert it with `toLong()`, because a Dart integer can reach Android as an `Int` or a `Long` depending on its size.

For the delay I use a `Handler` on the main looper. Method calls on this channel normally arrive on the main thread too, so the resume and the start and stop handlers never run at the same moment, and a plain `Boolean` is enough to remember that a resume is pending. A separate timer thread would need synchronisation for no gain. I keep the flag because asking the `Handler` itself through `hasCallbacks` needs a recent API level. One consequence belongs in the comment: `postDelayed` counts uptime, so time spent in deep sleep is not part of the pause. That is acceptable here, since a device in deep sleep would not be refreshing anyway.

Take `stopRefresh` with `resumeAfterMs` set to 30000. Under the present lines the value is ignored: the strategy is disabled, the caller gets an empty string, and nothing follows. Under the new lines the strategy is disabled and the caller gets the same empty string, but `resumeRefresh` is posted with a delay of 30000 milliseconds. When it runs, it clears `resumePending` and calls `setEnabled(true)`. According to the comment in `handleStartRefresh`, switching the strategy on makes it refresh at once, so the end of a timed stop acts just like a `startRefresh` call.

Now take `resumeAfterMs` set to 0. Today that also disables the strategy and answers with an empty string. With the new argument, a pause of no length is almost certainly a mistake in the caller, and treating it as a stop without an end would hide that mistake. So zero and negative values get `result.error` with the code `INVALID_ARGUMENT`. The check comes before anything else in the handler, so a rejected call leaves both the strategy and an already pending resume as they were.

Overlapping calls need a clear rule, and the simplest one is that the latest valid call wins. `handleStartRefresh` cancels the pending resume before it enables the strategy; otherwise the old timer would fire later and enable it a second time, perhaps causing a needless refresh. `handleStopRefresh` cancels as well. If a timed stop of 30000 milliseconds is followed after 10000 by a plain `stopRefresh`, the refresh must stay off, and without the cancellation it would come back 20000 milliseconds later against the caller's wish. A second timed stop simply starts its own full delay. Both handlers share `cancelResume`, so removing the callback and clearing the flag cannot drift apart.

Detachment is the case that needs a decision. Dropping the pending resume would turn a temporary pause into a permanent one, which is the very problem I want to solve. Letting the timer run on would work for a single engine, but a plugin instance attached to a later engine has its own `Handler` and flag, so its `stopRefresh` could not cancel the old timer. Ending the pause immediately in `onDetachedFromEngine` avoids both. When no timed stop is pending, detaching leaves the strategy alone as it does now, so a plain stop still survives it. The comment in that method and the one on `refreshManager` have to say this.

One limit remains. If two engines are attached at once, each plugin instance knows only its own pending resume, so one engine's timed stop can end while the other wants the refresh off. The start and stop calls probably already interfere in the same way, because both instances would switch the same strategy, so I leave that as it is.

Tests should use a controllable main looper and a strategy whose `setEnabled` calls can be observed. They should pin down that a plain stop never resumes, that a timed stop resumes once and not before its delay, and that a start or a second stop cancels the earlier resume. They should also check that 0 and a negative value give the error without any `setEnabled` call, and that detaching enables the strategy only while a timed stop is pending.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.init.SdkStarter
 import app.serviceinfo.ServiceInfoManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -24,9 +26,25 @@
 
     /**
      * The start's strategy, which SdkStarter handed to ServiceInfoManager: init (ignored after the
-     * start's) hands on the same one, and the start and stop refresh calls switch it.
+     * start's) hands on the same one. The start and stop refresh calls switch it, and so does the
+     * end of a timed stop.
      */
     private val refreshManager = SdkStarter.config
+
+    /**
+     * Runs the resume of a timed stop on the main thread, where the method calls arrive as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a timed stop until its resume has run or has been cancelled.
+     */
+    private var resumePending = false
+
+    private val resumeRefresh = Runnable {
+        resumePending = false
+        refreshManager.setEnabled(true)
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "nvwa_serviceinfo")
@@ -38,7 +56,7 @@
         when (call.method) {
             "init" -> handleInit(call, result)
             "startRefresh" -> handleStartRefresh(result)
-            "stopRefresh" -> handleStopRefresh(result)
+            "stopRefresh" -> handleStopRefresh(call, result)
             "getUrl" -> handleGetUrl(call, result)
             "getBaseUrl" -> handleGetBaseUrl(result)
             "getPlatformVersion" -> handleGetPlatformVersion(result)
@@ -65,12 +83,29 @@
 
     private fun handleStartRefresh(result: Result) {
         // Switches on the strategy that was handed to ServiceInfoManager in init: it refreshes at once.
+        cancelResume()
         refreshManager.setEnabled(true)
         result.success("")
     }
 
-    private fun handleStopRefresh(result: Result) {
+    /**
+     * Without resumeAfterMs the refresh stays off until startRefresh. With it, the refresh comes
+     * back on after that many milliseconds (deep sleep not counted), unless another start or stop
+     * call replaces the pending resume.
+     */
+    private fun handleStopRefresh(call: MethodCall, result: Result) {
+        val resumeAfterMs = call.argument<Number?>("resumeAfterMs")?.toLong()
+        if (resumeAfterMs != null && resumeAfterMs <= 0) {
+            // Rejected before the strategy or a pending resume is touched.
+            result.error("INVALID_ARGUMENT", "resumeAfterMs must be positive", null)
+            return
+        }
+        cancelResume()
         refreshManager.setEnabled(false)
+        if (resumeAfterMs != null) {
+            resumePending = true
+            mainHandler.postDelayed(resumeRefresh, resumeAfterMs)
+        }
         result.success("")
     }
 
@@ -84,7 +119,18 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is removed; context and refreshManager keep their state.
+        // The handler is removed; context keeps its state, and so does refreshManager unless a
+        // timed stop is pending.
         channel.setMethodCallHandler(null)
+        if (resumePending) {
+            // No later call can reach this instance, so the timed stop ends here.
+            cancelResume()
+            refreshManager.setEnabled(true)
+        }
+    }
+
+    private fun cancelResume() {
+        mainHandler.removeCallbacks(resumeRefresh)
+        resumePending = false
     }
 }
